Code that starts the launch router has no say in which tab the signed-out screens open on. The start page is always told tab 1, and when Splash or Login opens directly, no tab is passed at all, even though one is prepared. Let whoever starts the router ask for a tab, and make that choice reach the start page, a directly opened Splash or Login, and the Splash shown after an account conflict. Starts that ask for no tab, or for a negative one, must behave exactly as today, and signed-in routing stays unchanged.

The router decides the first screen and then finishes, so anything a caller wants the next screen to know has to travel through it. For signed-out users there is one such value already, the `target_tab` integer. Today it is a literal 1, written in two branches, and nothing on these routes reads it from the intent that started the router. A caller that wants the user to land on another tab has no means of saying so.

The branch for builds without a start page is odder still. It creates a `Bundle`, puts `target_tab` into it, and then calls `openPage(targetPage)` without handing the bundle over. The value is prepared and lost. The conflict route, which opens Splash and returns early, never mentions a tab. So of the three ways to reach a signed-out screen, only the start page receives a tab, and that tab is fixed.

I want the request to arrive as an intent extra on the router itself. Reusing the key `target_tab` makes sense because it is the name the router already uses when it passes the value on, so there is one name from end to end. I give it a public constant and add a small static `createIntent` that takes a context and a tab. The lock pattern validation screen builds its intent with `new Intent(this, TransferActivity.class)`, and that form keeps compiling. It can move to the new method later if it ever needs a tab.

The main question is what to do when no tab is requested. The tempting move is to pass the prepared bundle in the direct branch and be done, which would start sending tab 1 to Splash and Login on every ordinary launch. I don't know how those screens react to a value they have not been receiving from here, and a plain launch is the most common case by far. So I keep the difference: without a request the start page still gets 1, and the direct routes still open with no extras. Only an explicit request changes what is sent.

That means "no request" has to be distinguishable from "tab 1 requested". Reading the extra with a default of 1 would blur the two, so I use a sentinel of -1. Tabs are presumably zero-based or one-based indexes, so a negative number can't be a sensible choice. I fold every negative value into the sentinel instead of forwarding it. I set no upper bound, because the router doesn't know how many tabs the receiving screen has, and inventing a limit here would be a guess.

Take a build without a start page, a signed-out user whose `targetPage` is "Login", and a launch intent carrying `target_tab` 0. Under the present lines the bundle holds 1, is discarded, and Login opens with nothing. Under the new lines `getRequestedTargetTab` returns 0, which is not the sentinel, so `openSignedOutPage` puts 0 into a bundle and opens Login with it. Zero matters as an example, since a careless "greater than zero" check would drop it.

With a start page and the same intent, today's bundle carries 1 next to `extra_target_open_page` set to "Login". Afterwards it carries 0 next to the same page name. If the intent has no extra, the lookup gives -1 and the bundle falls back to `DEFAULT_TARGET_TAB`, which is 1, so the start page sees the same two values as now.

The conflict route and the direct signed-out route want identical treatment, which is why they share `openSignedOutPage` and don't each repeat the check. In the conflict case the `finish()` and `return` after the call stay where they are, so the flow out of `initParams` is the same. Signed-in users go to the start page or the main screen. I leave them alone: this value belongs to the signed-out screens, and giving it a second meaning on the main screen would be a separate decision. The class comment gains a sentence saying where the tab applies, so a caller doesn't expect it to work for a signed-in user.

Two things still have to be checked outside this code. One is that Splash and Login actually read `target_tab` from the extras they are opened with. The start page probably forwards it, but that deserves a look too. The other is whether any present caller already puts `target_tab` on the router's intent. If one does, its value has been ignored until now and will begin to count, which is the purpose here but worth knowing.

A test should start the router with a signed-out user and pin the outgoing extras. The cases are no extra, 0, 2 and -5, each with and without a start page, plus a conflicted user. No extra and -5 must give 1 on the start page and no `target_tab` on the direct routes. 0 and 2 must arrive unchanged everywhere. One more check belongs on `createIntent`: the returned intent targets the router and holds the tab it was given.

@@ -4,10 +4,12 @@
  * exists. onResume runs initParams, which checks the stored user. A user with stored credentials
  * and a valid JID triggers a background login and goes to the start page or the main screen. A
  * conflicted user goes to Splash. Anyone else goes to Splash, or to Login when the cached
- * failed-attempt flag is "true".
+ * failed-attempt flag is "true". A caller may ask for a tab with EXTRA_TARGET_TAB; it is handed
+ * on to the signed-out pages only and has no effect for a signed-in user.
  */
 package com.norrovel.dating.basic.splash.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +32,24 @@
  * 启动后跳转相关页面
  */
 public class TransferActivity extends BaseActivity implements ActivityIntentConfig,IntentExtraDataKeyConfig,ACacheKeyConfig {
+
+    /** Int extra with the tab the signed-out pages should open on; also the key it is passed on with. */
+    public static final String EXTRA_TARGET_TAB = "target_tab";
+
+    // Tab given to the start page when the caller asks for none.
+    private static final int DEFAULT_TARGET_TAB = 1;
+    // Marks a launch that asks for no particular tab.
+    private static final int NO_TARGET_TAB = -1;
+
+    /**
+     * Creates an intent that starts the router and asks for the given tab on the signed-out
+     * pages. A negative tab is the same as asking for none.
+     */
+    public static Intent createIntent(Context context, int targetTab) {
+        Intent intent = new Intent(context, TransferActivity.class);
+        intent.putExtra(EXTRA_TARGET_TAB, targetTab);
+        return intent;
+    }
 
 
     @Override
@@ -82,7 +102,7 @@
                 (getCurrentUser() != null && !TextUtils.isEmpty(getCurrentUser().getFacebookId()) && !TextUtils.isEmpty(getCurrentUser().getFacebookToken()) && !isJIDException(getCurrentUser()))) {
             // 账号冲突时回到Splash页
             if (getCurrentUser().isConflict()){
-                openPage("Splash");
+                openSignedOutPage("Splash");
                 finish();
                 return;
             }
@@ -101,13 +121,12 @@
         } else {
             if (ViewUtils.getBoolean(R.bool.has_start_page)) {
                 Bundle bundle = new Bundle();
-                bundle.putInt("target_tab", 1);
+                int requestedTab = getRequestedTargetTab();
+                bundle.putInt(EXTRA_TARGET_TAB, requestedTab == NO_TARGET_TAB ? DEFAULT_TARGET_TAB : requestedTab);
                 bundle.putString("extra_target_open_page", targetPage);
                 openPage("StartPage", bundle);
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putInt("target_tab", 1);
-                openPage(targetPage);
+                openSignedOutPage(targetPage);
             }
         }
         // Each path finishes the router after opening its page, so it does not remain in the back
@@ -130,4 +149,32 @@
         }
         return isJIDException;
     }
+
+    /**
+     * Returns the tab asked for in the launch intent, or NO_TARGET_TAB when there is none or the
+     * value is negative.
+     */
+    private int getRequestedTargetTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return NO_TARGET_TAB;
+        }
+        int targetTab = intent.getIntExtra(EXTRA_TARGET_TAB, NO_TARGET_TAB);
+        return targetTab < 0 ? NO_TARGET_TAB : targetTab;
+    }
+
+    /**
+     * Opens a signed-out page directly, with the requested tab if there is one and without any
+     * extras otherwise.
+     */
+    private void openSignedOutPage(String page) {
+        int requestedTab = getRequestedTargetTab();
+        if (requestedTab == NO_TARGET_TAB) {
+            openPage(page);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TARGET_TAB, requestedTab);
+        openPage(page, bundle);
+    }
 }
